The dashboard grid only works as three columns by at most two rows. The column count cannot be chosen, a third row gets no line beneath the second, and a dashboard with few or no visible children still draws lines for columns and rows it lacks. The last column also runs past the edge when the dashboard does not start at its parent's left.

Let the column count be set from code and with `android:columnCount`, defaulting to three and rejecting values below one. Lines should sit under every row, between columns in use and along the bottom, with none when empty. The last column should end at the dashboard's own right edge.

The number three is spread over this class in several forms. onLayout has a local columnCount of 3, onMeasure divides the width by Math.min(visibleCount, 3) and derives the height from (visibleCount + 2) / 3, and drawGridLines draws exactly two vertical lines. Nothing ties these together, so a different column count today means changing every one of them in step.

The drawing code is weaker still, because it does not look at the content at all. It draws one horizontal line at maxChildHeight, two vertical lines at one and two times maxChildWidth, and a line along the bottom edge. Its own comment admits that this assumes at most two rows and three columns. Measuring and placing have no such row limit, so the class happily lays out a third row that the lines then ignore.

Take seven visible children in a width of 1080 with a natural size of at most 300 by 200. The cell becomes 360 wide, the row count is (7 + 2) / 3, which is 3, and the wanted height is 600. The present lines go at y = 200 and at the bottom, y = 600, so rows two and three run together. What I want is 200, 400 and 600, with the bottom-edge line falling on the last of these.

The opposite case is wrong too. With two visible children in the same width each cell is 540 wide, and the vertical lines land at 540 and 1080. The second one sits on the right edge, where there is no neighbouring column to divide from. With no visible child at all, onMeasure returns early with both cell fields at 0, so the loops paint a line across the top and two down the left edge, and the bottom line follows as well. A view with nothing in it should not draw a frame fragment.

So the drawing needs to know how many rows and columns are really occupied. I keep those as two fields, gridRows and gridColumns, written by onMeasure next to the cell size and reset at the same point. That follows the arrangement the class already has, where measuring writes fields and the later passes read them. Counting visible children again inside drawGridLines would also work, but it would repeat the row arithmetic and could drift from what was measured.

The column count itself becomes a field with a default of three, with setColumnCount and getColumnCount around it. When the value changes, the setter requests a layout and invalidates, because the cell width, the row count and the lines all depend on it. Setting the same value again does nothing. A value below one has no sensible meaning, and zero would lead to a division by zero in the row arithmetic, so any such value throws IllegalArgumentException instead of being silently corrected.

For layouts I want an attribute as well, since a dashboard's shape is naturally decided where its children are declared. Declaring a custom attribute would need a resource entry outside this class. The platform already has android:columnCount for its own grid, with the same meaning, so I read that one through obtainStyledAttributes. The two constructors that take an AttributeSet read it, and the three-argument one passes its defStyle along so a style can supply the value. A layout that sets nothing gets three. Any layout that already carries the attribute on this view, where it has no effect today, would start to follow it; that is unlikely but worth a quick search.

The cell width keeps its present rule, an equal share among the columns in use and not among all the allowed ones. Two children in a three-column dashboard still get half the width each. gridColumns is therefore the smaller of the visible count and the column count, and the same number drives both the division and the vertical lines, which number one fewer than the columns. That gives 540 alone for the two-child example, and 360 and 720 for any dashboard with three or more children in the default setup.

For the rows I compute (visibleCount - 1) / columnCount + 1 after the early return for an empty grid, where visibleCount is at least one. It gives the same results as the present formula for three columns: 1 to 3 children make one row, 4 to 6 make two, 7 makes three. I prefer it to adding columnCount - 1 first, because that sum overflows for a very large column count, which somebody might use to mean a single row.

With four columns and eight such children in 1080, the present class can only give 360-wide cells in three rows. With the count set to 4, the share is 270 but a 300-wide child keeps the cells at 300, there are two rows, the height asked for is 400, and the vertical lines stand at 300, 600 and 900.

The rule for horizontal lines needs some care. Drawing only between rows would remove the line that a one-row dashboard shows today under its single row when the view is taller than its content. A line under every row keeps that one. When the height matches the content, the line under the last row coincides with the bottom line and has the same colour, so nothing extra appears. When a two-row dashboard is taller than its rows, it does gain a line that closes the second row, which is consistent with how one row already looks.

The last column has a separate fault that matters more once the count can vary. child.layout expects coordinates relative to this view, but the last column gets the right argument, which is relative to the parent. If the dashboard sits at left 48 and is 1080 wide, right is 1128, and the third cell, starting at 720, ends 48 pixels too far. In a one-column grid every child would be affected. Using right - left gives 1080 in that case and the same result as before when left is 0. The last column still absorbs the pixels lost to integer division.

One limit remains. Cells are never narrower than the widest child, so a count too large for wide children still pushes cells past the right edge, as the present code already allows. Shrinking cells below the children's natural width would alter existing dashboards, so I leave that choice to whoever sets the count.

A test should pin down the default first: six children in three columns keep their positions and height. Beyond that it should check seven children with lines under all three rows, two children with one vertical line, an empty dashboard that draws none, and four columns set both from code and from a layout. It should also cover a non-zero left offset for the last column, a change of count after a first layout, and the exception for 0.

@@ -1,16 +1,19 @@
 /*
- * Lays out visible children in a three-column grid of equal cells and draws divider lines over
+ * Lays out visible children in a grid of equal cells, three columns wide unless another count is
+ * set through setColumnCount or android:columnCount in the layout, and draws divider lines over
  * them. onMeasure measures every visible child unconstrained, takes the largest width and height,
  * widens the cell to an equal share of the available width if needed, then re-measures every child
  * to that exact cell size. onLayout places children row by row using the cell size stored in
  * maxChildWidth and maxChildHeight, and dispatchDraw paints the lines after the children using
- * those same fields. The order measure, layout, draw matters because layout and drawing read the
+ * those same fields together with gridRows and gridColumns, the rows and columns that are in use.
+ * The order measure, layout, draw matters because layout and drawing read the
  * fields measure writes.
  */
 package com.IxleVan.basemodules.hp;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -29,6 +32,21 @@
     int maxChildHeight = 0;
     int strokeWidth = 0;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // The platform attribute is reused, so layouts can write android:columnCount on this view.
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
+    /**
+     * Largest number of cells in one row; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Rows and columns that hold at least one visible child. Written by onMeasure and read by
+     * drawGridLines; both are 0 when there are no visible children.
+     */
+    private int gridRows = 0;
+    private int gridColumns = 0;
+
     public HPDashboardLayout(Context context) {
         super(context);
         init();
@@ -36,33 +54,73 @@
 
     public HPDashboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readColumnCount(context, attrs, 0);
         init();
     }
 
     public HPDashboardLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readColumnCount(context, attrs, defStyle);
         init();
     }
 
     /**
-     * Draws one horizontal line below the first row, two vertical lines at the column boundaries
-     * and one along the bottom edge; the fixed loop counts assume at most two rows and three
-     * columns.
+     * Draws a horizontal line below every row in use, a vertical line between neighbouring columns
+     * in use and one line along the bottom edge. An empty grid gets no lines at all.
      */
     private void drawGridLines(Canvas canvas) {
+        if (gridRows == 0) {
+            return;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(0xFFE8E8E8);
-        for (int i = 0; i < 1; i++) {
+        // When the height fits the content, the last of these coincides with the bottom line.
+        for (int i = 0; i < gridRows; i++) {
             float yPos = (float) (i + 1) * maxChildHeight;
             canvas.drawLine(0, yPos, getMeasuredWidth(), yPos, paint);
         }
-        for (int i = 0; i < 2; i++) {
+        // Only boundaries with a column on both sides, so none falls on the right edge.
+        for (int i = 0; i < gridColumns - 1; i++) {
             float xPos = (float) (i + 1) * maxChildWidth;
             canvas.drawLine( xPos,0, xPos, getMeasuredHeight(), paint);
         }
         canvas.drawLine( 0, getMeasuredHeight(),getMeasuredWidth(),getMeasuredHeight(), paint);
+    }
+
+    /**
+     * Returns the largest number of cells placed in one row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the largest number of cells placed in one row. With fewer visible children than this,
+     * the children share the whole width among themselves.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cell size, row count and grid lines all depend on the number of columns.
+        requestLayout();
+        invalidate();
+    }
+
+    private void readColumnCount(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyle, 0);
+        int count = a.getInt(0, DEFAULT_COLUMN_COUNT);
+        a.recycle();
+        setColumnCount(count);
     }
 
     private void init() {
@@ -79,7 +137,8 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int columnCount = 3;
+        // left and right are relative to the parent, children are placed relative to this view.
+        int width = right - left;
         int count = getChildCount();
         int visibleCount = 0;
         for (int i = 0; i < count; i++) {
@@ -97,16 +156,17 @@
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 // index counts only visible children, so a GONE child leaves no empty cell; e.g.
-                // the fifth visible child gets index 4, row 1, column 1, left = 1 * maxChildWidth.
+                // with three columns the fifth visible child gets index 4, row 1, column 1,
+                // left = 1 * maxChildWidth.
                 int row = index / columnCount;
                 int col = index % columnCount;
                 int childLeft = col * maxChildWidth;
                 int childTop = row * maxChildHeight;
-                // The last column's right edge is set to the right argument instead of childLeft +
-                // maxChildWidth.
+                // The last column ends at this view's own right edge instead of childLeft +
+                // maxChildWidth, so it takes the pixels lost when the width was divided.
                 child.layout(
                         childLeft, childTop,
-                        (col == columnCount - 1) ? right : (childLeft + maxChildWidth),
+                        (col == columnCount - 1) ? width : (childLeft + maxChildWidth),
                         childTop + maxChildHeight);
                 index++;
             }
@@ -120,6 +180,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         this.maxChildWidth = 0;
         this.maxChildHeight = 0;
+        this.gridRows = 0;
+        this.gridColumns = 0;
         // Children first get the parent's size with UNSPECIFIED mode, so each reports its natural
         // size.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED);
@@ -145,7 +207,10 @@
             return;
         }
         //Each child is at least as wide as an equal share of the container width
-        int width = widthSize / Math.min(visibleCount, 3);
+        gridColumns = Math.min(visibleCount, columnCount);
+        // Rounds up without adding to columnCount, which could overflow for a huge count.
+        gridRows = (visibleCount - 1) / columnCount + 1;
+        int width = widthSize / gridColumns;
         maxChildWidth = maxChildWidth < width ? width : maxChildWidth;
         //Measure the children again so they all get the same size
         childWidthSpec = MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY);
@@ -158,7 +223,7 @@
         }
         setMeasuredDimension(
                 resolveSize(widthSize, widthMeasureSpec),
-                resolveSize(((visibleCount + 2) / 3) * maxChildHeight, heightMeasureSpec));
+                resolveSize(gridRows * maxChildHeight, heightMeasureSpec));
     }
 
 }
